When the create-request call comes back as an error reply, with no usable data object but a top-level "errors" list that explains why (for example, the chosen slot can no longer be booked), the date-and-time screen only closes its progress dialog. The user gets no explanation, and the reply is reported as malformed JSON even though it is well-formed. The server's own error message should be shown to the user. Replies that carry a data object, and replies that are truly unusable, should behave exactly as they do today.

Today the listener dismisses progressDialog3 and parses the response. It then reads the chain data, then createRequest, then message and status. The only paths are a status of "200", which shows a toast, stores "MyRequest" and opens MainActivity, or any other status, which shows a toast. Anything that breaks the chain lands in the JSONException catch. That catch hands the exception to Activity.tokenHelper.report and prints the stack trace. The user hears nothing.

The gap is the GraphQL-style error reply. When the server rejects the mutation outright, the body typically has "data" set to null or left out, plus an "errors" array whose entries carry a "message". In that case jsonObject.getJSONObject("data") throws, because null or a missing key cannot be turned into a JSONObject. The reply therefore takes the same route as garbage input. The dialog closes, nothing is shown, and the reporter logs a well-formed reply as a parse failure. The server's explanation is thrown away.

I want to look at "errors" only when there is no data object, which means when jsonObject.optJSONObject("data") returns null. GraphQL allows partial results, where data and errors both appear. In that case the present flow already reads createRequest and shows its message. Branching on errors alone would change what users see for those replies, and the task does not ask for that. So the new check sits in front of the existing getJSONObject("data") call and only takes over where that call would have thrown.

Pulling the message out of the array goes into a small private static helper next to onResponse, so the main method stays readable. The helper uses optJSONArray("errors") and walks the entries with optJSONObject. It returns the first non-empty optString("message") it finds, and "" otherwise. Entries that are not objects, or that have no message, are skipped instead of failing. Because everything uses the opt methods, the helper never throws, and the catch block keeps its present meaning. I need a new import of org.json.JSONArray, in the same package the file already imports from.

When the helper finds a message, the listener calls BaseActivity.showToast(Activity, errorMessage) and returns. It does not touch the session or start any activity, since nothing was created. When the helper returns "", the code falls through to the unchanged getJSONObject("data") line. That line throws as before, so an empty or missing errors list, or a body with neither key, is still reported through tokenHelper exactly as it is now. Dismissing progressDialog3 stays first, so the dialog closes on every path, including the new early return.

Two inputs show the difference. Take {"data":null,"errors":[{"message":"Slot already booked"}]}. Today getJSONObject("data") throws, tokenHelper.report runs with "ConsumerReqSelectDateAndTime.java" and "createRequestApi", and the screen shows nothing. With the new check, optJSONObject("data") is null, the helper returns "Slot already booked", that text is toasted, and nothing is reported. Now take {"data":{"createRequest":{"status":"200","message":"Created"}}}. Here optJSONObject("data") is not null, so the new branch is skipped. The toast "Created", the "MyRequest" click position and the MainActivity start with order_no all happen as before.

The class header comment states that malformed JSON goes to the reporter and lists the status handling. That comment needs a sentence on the new case, so it does not imply that every reply without data is reported. The comment on the status comparison stays true, because that code is untouched.

A test should pin down several cases. A null data with a messaged errors entry must toast that message and must not call report. A missing data key must behave the same way. An errors array whose first entry has no message but whose second does must surface the second. An empty errors array must still reach report. A reply with both data and errors must follow the old createRequest path. Text that is not JSON at all still fails inside new JSONObject, before any of this, and is still reported.

@@ -2,8 +2,9 @@
  * Handles the reply to the create-request call from the date-and-time screen. It closes
  * progressDialog3, parses data.createRequest and, when its status is "200", shows the message,
  * records "MyRequest" as the session's click position and opens MainActivity with the order
- * number. Any other status only shows the message, and malformed JSON goes to the activity's
- * tokenHelper reporter.
+ * number. Any other status only shows the message. A reply without a data object whose
+ * top-level "errors" list carries a message shows the first such message instead; any other
+ * malformed reply goes to the activity's tokenHelper reporter.
  */
 package app.consumer.request;
 
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +38,15 @@
             Activity.progressDialog3.dismiss();
 
             JSONObject jsonObject = new JSONObject(response);
+            // An error reply carries no usable data object; show the server's explanation
+            // instead of treating the reply as malformed. Replies with data keep the flow below.
+            if (jsonObject.optJSONObject("data") == null) {
+                String errorMessage = firstErrorMessage(jsonObject);
+                if (!errorMessage.isEmpty()) {
+                    BaseActivity.showToast(Activity, errorMessage);
+                    return;
+                }
+            }
             JSONObject dataObject = jsonObject.getJSONObject("data");
             JSONObject createRequestObject = dataObject.getJSONObject("createRequest");
             String message = createRequestObject.optString("message");
@@ -65,4 +76,26 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the first non-empty "message" of the top-level "errors" array, or "" when the
+     * reply has no such array or none of its entries carries a message.
+     */
+    private static String firstErrorMessage(JSONObject jsonObject) {
+        JSONArray errors = jsonObject.optJSONArray("errors");
+        if (errors == null) {
+            return "";
+        }
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null) {
+                continue;
+            }
+            String message = error.optString("message");
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return "";
+    }
 }
